If a playlist request fails with an unchecked exception instead of an IOException, the service never records a final status. An expand request that lacks one of the four resource ids is one example; a loader or expander that throws is another. The persisted status stays at LOADING, EXPANDING or SAVING, and no broadcast goes out. From then on the status helpers keep reporting work that is no longer running, so the app can refuse to start a new load or expansion. Each failed request should end in its matching error status and error outcome, just as an I/O failure does today.

Each request handler first commits a busy status to SharedPreferences: LOADING, EXPANDING or SAVING. Only on the way out does it replace that with a final one such as FRESH, EXPANDED, SAVED or an ERROR_ status. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer purely from that stored value. The app uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. A busy status that is never replaced therefore blocks those paths until something else overwrites it.

The error handling in the three work paths only covers IOException, plus its FileNotFoundException subclass in loadPlaylist. Anything unchecked escapes. In loadPlaylist, a RuntimeException from loader.load or loader.read skips every setStatus call, and the stored value stays LOADING. In savePlaylist, only IOException is caught around loader.save. In the expand branch nothing is caught at all. Yet the comment there says outright that a missing resource id defaults to 0, and getStringArray then throws Resources.NotFoundException. An exception that leaves onHandleIntent on the IntentService worker thread takes the process down. The EXPANDING that was committed synchronously just before survives that crash.

Take a concrete case. An expand intent arrives without EXTRA_FILES_RES_ID while a current playlist exists. Today setStatus(EXPANDING) is committed, filenamesResId is 0, and resources.getStringArray(0) throws. No broadcast is sent, and readStatus returns EXPANDING from then on. After the change, the throw is caught inside the expander block and playlist stays null. Because nothing is cancelled, the existing error path runs: the status becomes ERROR_EXPANDING, and broadcastError sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. currentPlaylist is left as it was.

For a load, suppose loader.read throws an unchecked exception on a fresh file. Today the stored status stays LOADING and nothing is broadcast. With a RuntimeException catch next to the IOException one, the status becomes ERROR_LOADING and loadPlaylist returns null. onHandleIntent then sends the PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS carries the status name, exactly as for an I/O error. That branch's comment listing STALE, NOT_FOUND or ERROR_LOADING therefore stays true. The cancellation check in onHandleIntent still comes first, so a cancelled loader that also throws is still reported as CANCELLED_LOADING.

One alternative is a single try around the whole body of onHandleIntent. I prefer catching at the point of work, for three reasons. First, each path already has its own error shape: NOT_LOADED for a load, ERROR with the source id for an expand, ERROR with the filename for a save. A blanket handler would have to rebuild those from the action string. Second, in the expand path, leaving playlist null reuses the existing cancel check and the ERROR_EXPANDING branch unchanged. Third, a catch-all at the top would also swallow failures in the broadcast code and misreport them.

In the expand path the try covers the four getStringArray calls, the copying of annotation, info, image and creator, and the expand and build call. The construction of the expander stays outside, so the field is still set before any work starts and a cancel from onStartCommand can still reach it. The catch sets playlist back to null explicitly. That makes the intent plain even though the assignment is the last statement in the try. I also rewrite the comment about missing ids. It should say that a missing id now ends as ERROR_EXPANDING, while an expansion still needs all four ids to succeed.

In savePlaylist, a RuntimeException catch beside the IOException one falls through to the existing ERROR_SAVING status and error broadcast with the filename. The comment before the return names only an IOException from save as a way into the error path, so it needs to mention unchecked failures too. The try there also wraps the SAVED status and the broadcast. A runtime failure thrown by sendBroadcast itself would now be reported as ERROR_SAVING instead of crashing. For a save whose outcome nobody has heard about, that seems the safer report. It also applies to the save that follows an expand, where the status moves from EXPANDED through SAVING to ERROR_SAVING.

The class header comment describes how status is persisted. It should also state the guarantee this work provides: a request that fails with an unchecked exception still ends in its error status and error outcome. That is worth stating because the static helpers are only trustworthy if no path leaves a busy value behind. A process killed from outside can still leave one. That is a separate matter and is not part of this work.

Nothing else shifts. Success paths, broadcast actions, extras, the preferences file name and the STATUS key stay as they are. Cancellation is still checked before results in both load and expand. Stack traces are still printed, matching the existing IOException handlers. Resources.NotFoundException is a RuntimeException, so no new import is needed.

A test should start an expand with a current playlist and one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING and that an ACTION_ERROR broadcast carries the source id. A second test should make the loader's read throw an unchecked exception and expect ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast. A third should make save throw an unchecked exception and expect ERROR_SAVING. In all three, isLoadingOrExpanding and isSavingOrExpanding should afterwards return false.

@@ -4,7 +4,9 @@
  * playlist is kept in the static currentPlaylist, which expand and save read, so a load or
  * setCurrentPlaylist must come first. Every status change is committed to private
  * SharedPreferences, so the static status helpers can answer from any ContextWrapper without a
- * reference to the service. A cancel request is caught in onStartCommand on the main thread, so it
+ * reference to the service. A request that fails with an unchecked exception still ends in its
+ * error status and error outcome, so LOADING, EXPANDING or SAVING is never left behind by a
+ * request that has failed. A cancel request is caught in onStartCommand on the main thread, so it
  * can mark the running loader or expander while the worker is still busy.
  */
 package com.mivorio.dev627090.app671081;
@@ -131,6 +133,13 @@
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException ex)
+			{
+				// An unchecked failure in the loader must not leave the stored status at LOADING,
+				// where isLoadingOrExpanding would keep reporting a load that no longer runs.
+				ex.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -178,11 +187,16 @@
 
 					sendBroadcast(intent);
 					// Returning here skips the error path below, which is reached only on bad
-					// input or an IOException from save.
+					// input or on an IOException or unchecked exception from save.
 					return;
 				}
 				catch (IOException ex)
 				{
+					ex.printStackTrace();
+				}
+				catch (RuntimeException ex)
+				{
+					// Falls through to ERROR_SAVING so the stored status does not stay at SAVING.
 					ex.printStackTrace();
 				}
 			}
@@ -354,8 +368,9 @@
 					String[] types = null;
 
 					// A missing id defaults to 0, which is never a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException; all four ids must be
-					// supplied.
+					// getStringArray throws Resources.NotFoundException; that failure is caught
+					// below and ends as ERROR_EXPANDING, so all four ids must still be supplied for
+					// an expansion to succeed.
 					int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,18 +399,29 @@
 
 							if (expander != null)
 							{
-								filenames = resources.getStringArray(filenamesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								types = resources.getStringArray(typesResId);
-
-								// Creator, annotation, info and image are copied from the source playlist.
-								expander.annotation = source.annotation;
-								expander.info = source.info;
-								expander.image = source.image;
-								expander.creator = source.creator;
-
-								playlist = expander.expand(filenames, titles, descriptions, types).build();
+								try
+								{
+									filenames = resources.getStringArray(filenamesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(typesResId);
+
+									// Creator, annotation, info and image are copied from the source playlist.
+									expander.annotation = source.annotation;
+									expander.info = source.info;
+									expander.image = source.image;
+									expander.creator = source.creator;
+
+									playlist = expander.expand(filenames, titles, descriptions, types).build();
+								}
+								catch (RuntimeException ex)
+								{
+									// A missing resource or a failure inside the expander leaves
+									// playlist null, so the error path below sets ERROR_EXPANDING
+									// instead of leaving the stored status at EXPANDING.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
